When something goes wrong in the payment list, the device log gives no clue why. A tap that arrives when the row no longer has an adapter position is passed on as -1 in silence. A tap on a row created without a listener crashes with no explanation. Replacing the list leaves no record of the row counts, even when the adapter is handed its own list and ends up empty.

Make these situations traceable in the log, for the row, the info icon and the call icon alike. Patient details must stay out of the log, and what listeners and callers get today must not change.

The row holder has three tap paths: the info icon, the call icon and the row itself. Each asks `getAdapterPosition()` and hands the result straight to `myClickListener`. Nothing is recorded on the way, so if a screen opens the wrong patient or fails on an index, the log cannot say whether the adapter sent a good position. The comment in the row's click handler already admits that -1 is possible and passed on as it is, which makes this the first value I want to see.

The second silent case is the listener. The holder's constructor stores whatever `listener` it receives, and `myClickListener` never changes afterwards. If that value is null, any tap ends in a `NullPointerException` at the call. The stack trace shows where it happened but not the cause, namely that no listener was there when the row was created. The payment list fragment does register itself as the listener, so this is a trap for a future caller or a reordered setup more than something I expect to hit today.

The third is `replaceList`. It clears `patientLists` and then adds everything from the argument. If the argument is that same list object, the clear empties both, and the following `addAll` has nothing to add. The screen then shows no payments and nothing explains it. The method also sends no change notification, so a before and after count is useful when what is on screen disagrees with the data.

For the taps I want one private helper in the holder, `positionForTap`, which reads the position, logs, and returns it unchanged. Repeating the checks in three handlers would invite them to drift apart. The helper takes a short label, so the log tells an info icon tap from a call icon tap. It runs as an argument of the listener call, or just before it for the row. Java evaluates arguments before it fails on a null receiver, so the error line is written before the exception is thrown.

I considered dropping taps at -1, or skipping a null listener, since the helper would be a convenient place for it. Both would change what listeners receive or hide a setup mistake, and the aim here is to make problems visible. Likewise I leave the self-replacement result alone and only warn about it. Warning about a null listener for every row created is another option, but it would repeat the same message down the list, while the tap is the moment it matters.

Some values make the difference concrete. A call icon tap at position 4 sends 4 to the listener today and logs nothing; afterwards it still sends 4 and logs "Tap on call icon at position 4" at debug level. A row tap at -1 still sends -1, now with a warning that adds the last layout position, which may help identify the row. Replacing 3 rows with a separate list of 5 logs "replaceList: 3 rows before, 5 rows now". Passing the adapter's own list of 3 still leaves 0 rows, but a warning comes first and the count line then reads 3 before and 0 now.

These are patients with payments due, so the messages must carry only positions, counts and the fixed labels. No name, phone number or amount goes into them. The self-replacement warning is also limited to a list that actually had rows, because handing over an empty list loses nothing. A null argument still clears the list and then throws at `addAll`, as it does now, so the count line is not reached in that case.

A test should pin down that the listener receives the same positions as before from all three tap targets, including -1, and that a null listener still throws after the error line. For `replaceList` it should check the resulting contents for a separate list and for the adapter's own list, with the warning only in the second case. The platform's `Log` class probably needs a stub or shadow if these run as plain unit tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PaymentListAdapter";
+
     private final List<PatientSRO> patientLists;
     private final Context mContext;
     private PaymentAdapterListener paymentAdapterListener;
@@ -101,8 +104,16 @@
 
     public void replaceList(List<PatientSRO> patientSROList) {
         // No change notification is sent from here.
+        int previousCount = patientLists.size();
+        if (patientSROList == patientLists && previousCount > 0) {
+            // Clearing the list below also empties the argument, so nothing is left to add.
+            Log.w(TAG, "replaceList was given the adapter's own list, its " + previousCount
+                    + " rows will be lost");
+        }
         patientLists.clear();
         patientLists.addAll(patientSROList);
+        Log.d(TAG, "replaceList: " + previousCount + " rows before, " + patientLists.size()
+                + " rows now");
     }
 
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +129,12 @@
         public void additionalInfoTapped(View v) {
             // Unlike `PatientAdapterListener`, this listener takes the position first and the view
             // second.
-            myClickListener.onAdditionalInfoTapped(getAdapterPosition(), v);
+            myClickListener.onAdditionalInfoTapped(positionForTap("info icon"), v);
         }
 
         @OnClick(R.id.imageVw_call)
         public void callPatientTapped() {
-            myClickListener.onCallPatientTapped(getAdapterPosition());
+            myClickListener.onCallPatientTapped(positionForTap("call icon"));
         }
 
         PaymentViewHolder(View itemView, PaymentAdapterListener listener) {
@@ -132,11 +143,29 @@
             myClickListener = listener;
 
             itemView.setOnClickListener(v -> {
+                int position = positionForTap("row");
+                myClickListener.onItemClick(position, v);
+            });
+        }
+
+        // Returns the adapter position to report for a tap on `target` and logs the tap. Only
+        // positions are logged, never patient details.
+        private int positionForTap(String target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 // `getAdapterPosition` gives -1 if the row is no longer tied to an adapter
                 // position, and that value is passed on as it is.
-                int position = getAdapterPosition();
-                myClickListener.onItemClick(position, v);
-            });
+                Log.w(TAG, "Tap on " + target + " without an adapter position, last layout position "
+                        + getLayoutPosition());
+            } else {
+                Log.d(TAG, "Tap on " + target + " at position " + position);
+            }
+            if (myClickListener == null) {
+                // The holder keeps the listener it was created with, so one set later is not seen.
+                Log.e(TAG, "Tap on " + target
+                        + " has no listener, none was set when the row was created");
+            }
+            return position;
         }
 
     }
